The sorted set builder always starts with room for four elements, so callers who already know roughly how many elements they will add pay for repeated growth of the backing array. Callers should be able to give an expected size up front, and a negative size should be refused.

The only constructor passes a fixed 4 to the base builder before it checks the comparator. Every element goes through the base addElement, so a builder fed a few hundred elements probably grows its contents array several times before build sorts it. Callers that know their input size, such as when they copy an existing collection into a sorted set, cannot avoid this today.

I want a second constructor that takes the comparator and an expected size and passes that size to the base constructor. The existing one-argument constructor then delegates to it with 4, so its behaviour stays exactly as it is, including the NullPointerException from comparator.getClass() for a null comparator. I am not changing build or its trimming rule. The rule that copies to an exact-size array only when unique is less than half of array.length already copes with a generous guess. For example, an expected size of 100 with only 10 unique elements gives 10 < 50, so build copies down to a length-10 array. With 100 unique elements nothing is copied and the presized array is wrapped as is.

Java does not allow statements before the super call, so the size check goes in a small private static helper used inside the super(...) argument. A negative size throws IllegalArgumentException with the offending value. A size of 0 is raised to 1, because I have not confirmed that the base builder grows correctly from an empty array, and one slot is a safe minimum. Since the helper runs before the comparator check, a call with a null comparator and a negative size reports the size first. That case cannot arise from any existing call.

Tests should check that the one-argument constructor still builds the same sets. They should check that a presized builder with 0, 1 and many elements builds correctly, and that build still drops duplicates: [a, a, b] gives two elements. A negative expected size should throw IllegalArgumentException, and a null comparator should still throw NullPointerException.

@@ -13,7 +13,11 @@
     public final Comparator comparator;
     
     public SortedSetBuilder(final Comparator comparator) {
-        super(4);
+        this(comparator, 4);
+    }
+    
+    public SortedSetBuilder(final Comparator comparator, final int expectedSize) {
+        super(checkExpectedSize(expectedSize));
         // A null comparator throws NullPointerException here through getClass.
         comparator.getClass();
         this.comparator = comparator;
@@ -73,4 +77,12 @@
     public final FixedSet buildSet() {
         throw null;
     }
+    
+    private static int checkExpectedSize(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        // Keeps at least one slot so the base builder always has room to grow from.
+        return Math.max(expectedSize, 1);
+    }
 }
